The callback interface spells out its descriptor string six times, and its own comment has to warn that every copy must match the constant. A typo or a rename in any one copy would compile cleanly. The service would then reject every callback, and the failure would only show at runtime across processes.

The transaction code and the range of call codes are also written as bare numbers, which hides what they mean.

The binder plumbing should take its token and codes from one named source each. The token and codes sent to the other process must stay exactly the same.

This interface is the callback half of the task manager's binder API. The service receives a binder and wraps it with `Stub.asInterface`. The client side subclasses `Stub` anonymously and passes the object along with each request. The interface already declares `DESCRIPTOR` with the full interface name. The comment above it says it "Must equal each descriptor literal repeated below", and those literals are still there. The same string appears as a literal in the `Stub` constructor's `attachInterface` call, in `queryLocalInterface` inside `asInterface`, in `enforceInterface` and in the `INTERFACE_TRANSACTION` reply inside `onTransact`, in `Proxy.getInterfaceDescriptor`, and in `writeInterfaceToken` inside `Proxy.onReceive`.

The weakness is that the file keeps its most important invariant by copy. If the literal in `writeInterfaceToken` ever differed from the one in `enforceInterface`, every `onReceive` would fail the token check on the receiving side. The caller would only see that as an exception coming back through `reply.readException()`. A mismatch in `queryLocalInterface` would be quieter still. `asInterface` would then always build a `Proxy`, even for an object living in the same process, and same-process callbacks would go through a needless parcel round trip. None of this is caught at compile time, because six equal string literals are six separate facts as far as the compiler is concerned. The comment on `DESCRIPTOR` asks a human reader to check what the code could simply guarantee.

The numbers have the same problem on a smaller scale. `TRANSACTION_onReceive` is declared as `1`. Yet `onTransact` switches on `case 1:` and `Proxy.onReceive` calls `transact(1, ...)`, so the named constant exists but neither side uses it. The range check `(code >= 1) && (code <= 16777215)` repeats `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` by value. The comment just above it already names those two constants and gives their values, so the code and the comment describe the same bounds in two different vocabularies.

My plan is to route every use through what the file already declares. `attachInterface`, `queryLocalInterface`, `enforceInterface`, the `INTERFACE_TRANSACTION` reply, `getInterfaceDescriptor` and `writeInterfaceToken` will all take `DESCRIPTOR`. Because `Stub` and `Proxy` are nested inside the interface, and interface fields are implicitly public, static and final, the bare name `DESCRIPTOR` resolves in all of those places without qualification.

`TRANSACTION_onReceive` becomes `IBinder.FIRST_CALL_TRANSACTION + 0`. That is the usual way to express "the first method of this interface", and it leaves room for a second method to be `+ 1`. The switch label and the `transact` call both use the constant. The range check uses `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. `IBinder` is already imported, so nothing new is needed there.

One detail matters for the switch. A `case` label must be a compile-time constant. `IBinder.FIRST_CALL_TRANSACTION` is a constant int field on an interface, and a `static final int` initialised from a constant expression is itself a constant. So `case TRANSACTION_onReceive:` compiles just as `case 1:` does today. `TRANSACTION_onReceive` keeps its name and stays public, so anything outside that refers to it still works. Its value is still 1.

While I am in `asInterface`, there is a small simplification. The condition `((iin != null) && (iin instanceof ITaskManagerCallback))` carries a null test that `instanceof` already performs, because `instanceof` is false for null. Reducing it to `iin instanceof ITaskManagerCallback` changes no outcome. A null result from `queryLocalInterface`, and an object of some other interface, both still fall through to `new Proxy(binder)`. A local `Stub` is still returned as itself. This fits the same purpose of making the binder glue say things once and plainly.

The comment on `DESCRIPTOR` becomes false once the literals are gone, so it has to change. Instead of demanding that copies match, it will say what the constant is for. Proxy writes it as the token. Stub attaches it, checks it on incoming calls and reports it for `INTERFACE_TRANSACTION`. Both processes must agree on it. The comment inside `onTransact` about the code range stays as it is, because it already speaks of `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and 1 to 0xFFFFFF, and the code now uses exactly those names. The file header still says Proxy "sends transaction 1", and that remains literally true.

I considered an alternative: a private constant inside `Stub` that `Proxy` would also read. That would just add a second name for a value the interface already exposes publicly. It would also leave `DESCRIPTOR` as a public field nothing in the file reads. Another option is to keep the literals and add a test that compares them. That catches drift after the fact, but keeps six places to edit on any rename and leaves the warning comment in charge. One source, enforced by the compiler, is simpler than either.

The value of `DESCRIPTOR` itself must not change. It is the wire-level token both processes check. If the service side and the client side were built at different times, a changed string would break the handshake just as a typo would. Its value and its name stay exactly as they are. The transaction code stays 1, and the parceling of the response through `_Parcel.writeTypedObject` and `_Parcel.readTypedObject` is untouched, so the bytes on the wire are identical.

To check behaviour with concrete inputs, take a call arriving at `onTransact` with code 1 and a parcel whose token is the descriptor string. Today 1 lies within 1 to 16777215, so `enforceInterface` runs with the literal and passes. The switch then hits `case 1:`, reads the leading int flag and the response, calls `onReceive` and writes no exception. After the change, 1 lies within `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, which are the same bounds. `enforceInterface(DESCRIPTOR)` compares against the identical string and `case TRANSACTION_onReceive:` matches the same value, so the outcome is the same.

Now take the system code `INTERFACE_TRANSACTION`, whose value lies far above 0xFFFFFF. Today it skips the token check and the reply gets the literal descriptor. After the change it still skips the check, because it is outside the named range, and the reply gets `DESCRIPTOR`, the same characters. A code such as 16777216 is outside the range both before and after, so it goes to `super.onTransact` in both versions.

On the client side, nothing any caller relies on moves. The service's binder stub still passes the raw binder to `Stub.asInterface` before handing the result to `sendRequest`. The anonymous `Stub` subclasses in the client adapters still get the no-argument constructor, which attaches themselves under the same descriptor. The stub service that calls `callback.onReceive(...)` directly gets either the local object or a `Proxy`, exactly as before. `Proxy.onReceive` still recycles both parcels in its `finally` block and still rethrows remote exceptions through `readException`.

A test should pin down the invariants the old comment stated in prose. `Stub.asInterface` on a `Stub` instance returns that same instance. `Stub.asInterface(null)` returns null. A `Proxy`'s `getInterfaceDescriptor()` equals `ITaskManagerCallback.DESCRIPTOR`. An `INTERFACE_TRANSACTION` sent to a `Stub` replies with that same string. A full `onReceive` through a `Proxy` over a real binder reaches the `Stub`'s `onReceive`, both with a response and with null, the latter relying on the leading 0 flag. `TRANSACTION_onReceive` should still equal 1, so that any older build on the other side of the binder keeps working.

@@ -17,8 +17,8 @@
 public interface ITaskManagerCallback extends IInterface
 {
   /**
-   * Must equal each descriptor literal repeated below, because the token Proxy writes is checked
-   * against them.
+   * The interface token: Proxy writes it, Stub attaches it, checks it on incoming calls and
+   * reports it for INTERFACE_TRANSACTION. Both processes must agree on this value.
    */
   String DESCRIPTOR = "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback";
 
@@ -26,18 +26,18 @@
 
   public static abstract class Stub extends Binder implements ITaskManagerCallback
   {
-    public static final int TRANSACTION_onReceive = 1;
+    public static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public Stub() {
-      attachInterface(this, "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ITaskManagerCallback asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback");
-      if (((iin != null) && (iin instanceof ITaskManagerCallback))) {
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof ITaskManagerCallback) {
         return (ITaskManagerCallback)iin;
       }
       return new Proxy(binder);
@@ -54,16 +54,16 @@
       // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION (1 to 0xFFFFFF) must start with
       // this interface's token, or enforceInterface throws. System codes such as
       // INTERFACE_TRANSACTION lie outside that range.
-      if ((code >= 1) && (code <= 16777215)) {
-        data.enforceInterface("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback");
+      if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code)
       {
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback");
+        reply.writeString(DESCRIPTOR);
         _result = true;
         break;
-      case 1:
+      case TRANSACTION_onReceive:
         // A leading 0 flag makes the response null, so onReceive must accept null.
         onReceive(ITaskManagerCallback._Parcel.readTypedObject(data, TaskResponse.CREATOR));
         reply.writeNoException();
@@ -89,16 +89,16 @@
       }
 
       public String getInterfaceDescriptor() {
-        return "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback";
+        return DESCRIPTOR;
       }
 
       public void onReceive(TaskResponse response) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           ITaskManagerCallback._Parcel.writeTypedObject(data, response, 0);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_onReceive, data, reply, 0);
           // readException rethrows any exception the receiving side recorded in the reply. The
           // finally block recycles both pooled parcels even when transact throws.
           reply.readException();
